The Redis session store spells the same few steps out more than once. The null check on a session and its id, with its error message, appears in both delete and save. The fetch-and-check that turns a stored Redis value back into a session appears in both the read path and the active-session listing. The key pattern for listing is built apart from the one place that builds keys. The timeout lookup sits inside the save routine. Each of these should live in one place, so that a change to the key format or the stored-value check cannot drift between paths. Behaviour must stay the same.

Today the DAO has four paths that touch Redis: delete, getActiveSessions, saveSession (reached through update and doCreate) and doReadSession. They share more logic than the code lets on. Both delete and saveSession begin with the same guard, `session == null || session.getId() == null`, which logs "session or session id is null" and returns. The two copies match word for word. If someone later changes the message or the condition in one, the other will quietly fall out of step.

The read side has the same shape. doReadSession calls `redisManager.get(getKey(sessionId))` and returns the result only if it is `instanceof Session`, otherwise null. getActiveSessions calls `redisManager.get(key)` on each key from the listing and adds the value only under the same `instanceof Session` test. The rule "a value we read back counts only if it really is a Session" is written twice, once as a ternary and once as an if with a cast.

Key building is split as well. getKey joins `this.keyPrefix` and the session id. getActiveSessions builds its pattern separately as `this.keyPrefix + "*"`. The two agree today, but if the key format ever changes, the listing pattern would have to be found and fixed by hand. Since getKey takes a Serializable and a String is Serializable, `getKey("*")` yields exactly `keyPrefix + "*"`. The listing can go through the same method as every other key.

Last, saveSession reads and parses the `session.timeout` property inline, with a long comment explaining why remote sessions get their timeout here. That is a separate concern from storing the session. Pulling it into its own method gives the comment a natural home and leaves saveSession as guard, set timeout, store.

So I want three small private helpers. The first is `hasId(Session)`: it returns false and logs the existing message when the session or its id is null, and true otherwise. delete and saveSession then just return early when it is false. I considered making it throw or return the id, but both callers only need a yes/no and already return quietly, so a boolean keeps their control flow the same. The second is `readStoredSession(String key)`: it fetches from the manager and returns the value as a Session or null. I deliberately avoid the name `readSession`, because AbstractSessionDAO already has a public `readSession(Serializable)`, and a String argument would make an overload confusing or even resolve to the inherited method. The third is `getSessionTimeout()`, which holds the property lookup and the comment that used to sit in saveSession.

An alternative the code suggests is to fold getActiveSessions onto doReadSession. That does not work cleanly: doReadSession takes a session id and prefixes it, while the listing already has full keys. Stripping the prefix only to add it back would be silly. A key-based helper that doReadSession wraps with getKey is the honest shared piece. I also leave update calling saveSession and doCreate calling saveSession as they are, since that duplication is already resolved.

Edge cases, checked path by path. delete with a null session still logs once and never reaches `redisManager.del`. delete with a session whose id is null does the same, because hasId checks both in the same order as before and `session.getId()` is only called after the null check. saveSession with an invalid session still logs and returns before touching the timeout, so there is still no setTimeout call on a null session. The timeout is still parsed with `Long.valueOf` and the default "1800000", then auto-unboxed into a long. A malformed property therefore still throws NumberFormatException at the same point, before `redisManager.set`. In getActiveSessions a null `keys` set still gives an empty list, and a key whose value is not a Session is still skipped, now because readStoredSession returns null for it.

Some concrete values. With the default prefix, `getKey("*")` gives "shiro_redis_session:*", the same pattern the listing builds today. For a session with id "abc" whose stored value is a Session, doReadSession("abc") reads key "shiro_redis_session:abc" before and after, and returns that session. If the stored value under that key were, say, a String, both versions return null. For `delete(null)`, both versions log "session or session id is null" once and return without calling del.

No caller notices anything. The configuration still builds the DAO with `new RedisSessionDAO()` and `setRedisManager(m)`. Neither of those is touched, and all new methods are private. The stored format is unchanged: the same keys, and the same Session objects handed to `redisManager.set`, so existing sessions in Redis stay readable. The class-level comment about one entry per session under keyPrefix plus the id, with expiry from the manager, stays accurate. The comment that moves to getSessionTimeout is still true where it lands.

For tests, I would use a stubbed RedisManager and pin down four things. First, delete and update with a null session, and with a session whose id is null, never call the manager. Second, getActiveSessions asks for exactly "shiro_redis_session:*" and returns only the Session values among mixed stored values. Third, doReadSession returns null for a non-Session value. Fourth, a saved session has its timeout set to the configured value, 1800000 when the property is absent.

@@ -36,8 +36,7 @@
 
 	@Override
 	public void delete(Session session) {
-		if (session == null || session.getId() == null) {
-			logger.error("session or session id is null");
+		if (!hasId(session)) {
 			return;
 		}
 		redisManager.del(getKey(session.getId()));
@@ -46,12 +45,12 @@
 	@Override
 	public Collection<Session> getActiveSessions() {
 		Collection<Session> sessions = new ArrayList<Session>();
-		Set<String> keys = redisManager.keys(this.keyPrefix + "*");
+		Set<String> keys = redisManager.keys(getKey("*"));
 		if (keys != null) {
 			for (String key : keys) {
-				Object s = redisManager.get(key);
-				if (s instanceof Session) {
-					sessions.add((Session) s);
+				Session s = readStoredSession(key);
+				if (s != null) {
+					sessions.add(s);
 				}
 			}
 		}
@@ -64,14 +63,10 @@
 	}
 
 	private void saveSession(Session session) throws UnknownSessionException {
-		if (session == null || session.getId() == null) {
-			logger.error("session or session id is null");
+		if (!hasId(session)) {
 			return;
 		}
-		// Remote sessions get their timeout here, since the session manager only sets it for local
-		// sessions; the stored entry expires after the manager's expire.
-		long timeout = Long.valueOf(SystemConfigProperties.getProperty("session.timeout", "1800000"));
-		session.setTimeout(timeout);
+		session.setTimeout(getSessionTimeout());
 		redisManager.set(getKey(session.getId()), session);
 	}
 
@@ -89,8 +84,34 @@
 			logger.error("session id is null");
 			return null;
 		}
-		Object s = redisManager.get(getKey(sessionId));
+		return readStoredSession(getKey(sessionId));
+	}
+
+	/**
+	 * Returns true when the session can be keyed; otherwise logs the problem and returns false.
+	 */
+	private boolean hasId(Session session) {
+		if (session == null || session.getId() == null) {
+			logger.error("session or session id is null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value stored under the full key, returning it only if it is a Session.
+	 */
+	private Session readStoredSession(String key) {
+		Object s = redisManager.get(key);
 		return s instanceof Session ? (Session) s : null;
+	}
+
+	/**
+	 * Remote sessions get their timeout here, since the session manager only sets it for local
+	 * sessions; the stored entry expires after the manager's expire.
+	 */
+	private long getSessionTimeout() {
+		return Long.valueOf(SystemConfigProperties.getProperty("session.timeout", "1800000"));
 	}
 
 	private String getKey(Serializable sessionId) {
